Selecting a shipping method is unreliable. Only the small radio button reacts to taps, not the rest of the row. A tapped radio button also checks itself before the caller confirms the choice, so two rows can look selected at once. Each selection change then redraws every row in full.

A tap anywhere on a row should report that option, and the check mark should only ever show the position set by the caller. Changing the selection should update just the rows it affects, and setting the current position again should redraw nothing.

The adapter's header comment says that the radio moves only once the caller calls `setSelectedPosition`. The code does not deliver that. The click listener sits on `binding.radioButton`, and a `RadioButton` checks itself as part of handling the click, before its listener runs. By the time `onItemClicked` executes, the tapped button is already checked, although `selectedPosition` still holds the old value.

Take three rows with `selectedPosition` at 0 and a tap on the radio button of row 2. Today row 2 checks itself, the listener receives the option and position 2, and rows 0 and 2 both look selected. That lasts until `setSelectedPosition` is called and the rows are bound again. If the caller declines the choice and calls nothing, both check marks stay. The activity that owns this adapter does call `setSelectedPosition` with its own index, but probably only after some work has finished, so the double selection can be on screen for a noticeable time.

The tap target is the second problem. The radio button is the only view that gets a listener, so a tap elsewhere on the row never reaches `onItemClicked`. Users of a radio list expect the whole row to respond, and the header comment already speaks of a tap on a row. I attach the same handler to `binding.root`. The radio button has to keep its own listener, because it is clickable and consumes its taps, so they never arrive at the root.

To keep the check mark honest, I put the radio button back to what `selectedPosition` says as the first step of `onItemClicked`, before the listener is told. In the example, row 2 goes back to unchecked at once, the listener still receives position 2, and row 0 remains the only checked row until the caller decides. The cost is that the tapped button no longer fills immediately. That is the behaviour the header comment promises, and a check mark for an unconfirmed choice is the misleading part.

I considered the opposite approach, where the adapter sets `selectedPosition` itself on tap. It would give instant feedback, but then the adapter and the activity would both own the selection, and a declined choice would need a rollback path. It would also make the listener a notification after the fact instead of a request. Making the radio button non-clickable in the layout would avoid the self-check too, but that spreads the fix over another file and leaves the adapter dependent on a layout attribute.

The third problem is the cost of moving the selection. `setSelectedPosition` calls `notifyDataSetChanged`, so every attached row is bound again, including parts such as `preferredBadge` that do not depend on the selection. At most two rows can change: the one that loses the check mark and the one that gains it. I therefore notify only those two, with a payload that marks the update as selection-only. A bind that carries only this payload goes to a small `bindSelection` function, which sets `isChecked` and nothing else. The full `bind` calls the same function, so the rule for a checked row is written once.

The payload matters for more than speed. With the default item animator, an item change without a payload may cross-fade between two view holders, which would look like a flicker on each selection. A non-empty payload lets the animator reuse the existing holder. The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is the selection marker. Everything else goes to the superclass, which falls back to the two-argument version. If new data is assigned in the same frame, `RecyclerView` discards the payloads for the full refresh, so a row cannot end up with a fresh check mark over old contents.

The positions need a bounds check. The default value is -1, and the caller may set a position before any data is present. Each notification is therefore sent only if the position lies in `data.indices`. Going from -1 to 1 in a list of three updates row 1 alone. Going from 1 to -1 updates row 1 alone and leaves nothing checked. A position of 5 in the same list is still stored, as it is today, and simply matches no row.

Setting the position that is already current now returns early. Today it rebinds everything, which would incidentally repair a radio button that had checked itself, but the reset on tap makes that repair unnecessary. The one thing that could still depend on the redraw is a caller that modifies the objects in the list in place and then calls `setSelectedPosition` to refresh them. The header comment names assigning `data` as the way to redraw all rows, so I consider that the supported route, but the activity should be checked for this habit.

The listener contract keeps its shape. The check against `selectedPosition` still suppresses taps on the selected row, and that now covers taps on the row body as well. `bindSelection` reads the position stored by the last full bind. That is safe because a selection change does not move any row, and new data leads to a full bind.

Tests should pin down four things. Tapping the row body and tapping the radio button each report the same option and position once. After a tap without a call to `setSelectedPosition`, the tapped radio button is unchecked and the earlier one is still checked. Moving from 0 to 2 in a list of three notifies exactly positions 0 and 2, both with the payload. Setting 2 again notifies nothing, and moving to -1 notifies only position 2.

@@ -1,9 +1,10 @@
 /*
  * Lists shipping options as radio rows that show a name, either a fee or a free-shipping label,
  * and a preferred badge. The checked row is held only in selectedPosition, which the caller sets
- * through setSelectedPosition. A tap on a different row just reports the option and position to
- * the listener. The radio moves only once the caller calls setSelectedPosition. Assigning data
- * redraws all rows through ShippingMethodListObserver.
+ * through setSelectedPosition. A tap anywhere on a different row just reports the option and
+ * position to the listener. The radio moves only once the caller calls setSelectedPosition, and a
+ * tapped radio button is put back until then. Moving the selection updates only the rows that lose
+ * and gain the check mark. Assigning data redraws all rows through ShippingMethodListObserver.
  */
 package net.dorsara.brivaro.ui.adapter
 
@@ -33,10 +34,16 @@
         private var position = 0
 
         init {
-            binding.radioButton.setOnClickListener { onItemClicked(it) }
+            // The whole row is the tap target. The radio button consumes its own taps, so it needs
+            // the same listener.
+            binding.root.setOnClickListener { onItemClicked() }
+            binding.radioButton.setOnClickListener { onItemClicked() }
         }
 
-        private fun onItemClicked(view: View) {
+        private fun onItemClicked() {
+            // A RadioButton checks itself when tapped. That is undone here, because only
+            // setSelectedPosition may move the check mark.
+            bindSelection()
             // Taps on the row that is already selected are ignored and nothing is reported.
             if (position != selectedPosition) {
                 listener?.onMethodSelected(item, position)
@@ -63,6 +70,14 @@
                 binding.freeShippingLabel.visibility = View.VISIBLE
             }
             binding.preferredBadge.visibility = if (shippingMethod != null && shippingMethod.isPreferred) View.VISIBLE else View.GONE
+            bindSelection()
+        }
+
+        /**
+         * Updates only the check mark. It uses the position from the last full bind, which a
+         * selection change does not alter.
+         */
+        fun bindSelection() {
             // With the default selectedPosition of -1, no row is checked.
             binding.radioButton.isChecked = position == selectedPosition
         }
@@ -77,11 +92,25 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Moves the check mark to the row at [newValue], or clears it when no row has that position.
+     * Setting the current position again does nothing.
+     */
     fun setSelectedPosition(newValue: Int) {
+        val previousPosition = selectedPosition
+        if (newValue == previousPosition) {
+            return
+        }
         selectedPosition = newValue
-        // Redraws every row so that both the previously checked row and the newly checked row
-        // update.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(newValue)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may be -1, or may have been set before the data arrived.
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -93,9 +122,29 @@
         addressHolder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (viewHolder as ShippingMethodViewHolder).bindSelection()
+        } else {
+            // Without payloads the row is new, recycled or has new data, so it needs a full bind.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(viewGroup.context).let {
             val binding = ItemShippingMethodBinding.inflate(it, viewGroup, false)
             ShippingMethodViewHolder(binding)
         }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the check mark.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
